The saved-images grid lists every entry in the app's folder, not just images. A subdirectory, a stray text file or a hidden file such as .nomedia gets its own tile and opens a blank preview, and a folder holding only such entries never shows the "no images" view. The grid should show only image files, and the empty view should appear when there are none.

Right now onCreate calls destination.listFiles() and keeps whatever comes back. The only check is that a null result becomes an empty array. Everything else goes straight into the sort and then into FilePathStrings and FileNameStrings, which the grid and zoomImage index by position, and that includes subdirectories and non-image files. For such an entry decodeFile probably gets a null bitmap from BitmapFactory, or an IOException for a directory, so the preview is empty. The share button would still send the path with type "image/jpeg". The length check that calls SetTEXTNOFAV also counts these entries, so a folder with nothing but a .nomedia file looks non-empty.

I want to filter at the point of listing, so the parallel arrays, the adapter and the empty check all see the same filtered set without changes of their own. A FileFilter passed to listFiles would need a new import. I prefer a small private helper, listImageFiles. It takes the full listing, handles the null case that onCreate handles today, copies the accepted entries into a same-sized array, and trims it with Arrays.copyOf, which is already imported. The null handling moves into the helper, so the inline check and its comment go, and a short comment at the call site says where the filtering and null handling now live. Position i still means the same file in both arrays and in the grid, because the sort and the loop that fills the arrays work on the filtered array exactly as before.

To recognise an image I check that the entry is a regular file and that its name ends with .jpg, .jpeg, .png or .webp, ignoring case. I use String.regionMatches with ignoreCase rather than toLowerCase, because regionMatches compares per character and does not depend on the device locale, and I need no Locale import. When a name is shorter than the extension, the offset is negative and regionMatches simply returns false, so names like "a" are safe. The collage screens probably save JPEG or PNG files. That still has to be checked against the save code, but a list of common extensions covers both either way.

Take a folder holding a.jpg (modified at 200), notes.txt (300) and a subdirectory sub (100). Today listFile has length 3, sorted as notes.txt, a.jpg, sub, and the grid shows three tiles. With the helper, listFile is just a.jpg and the grid shows one tile. A folder holding only .nomedia gives length 1 today, so the empty view stays hidden. With the helper its length is 0, so SetTEXTNOFAV runs. Upper-case names such as IMG.JPG are still accepted.

A Robolectric test should fill the directory with a mix of images, a text file and a subdirectory, then assert that the adapter count equals the number of images and that the no-images view is hidden. A second case with only non-image entries should assert that the view becomes visible.

@@ -119,11 +119,9 @@
                 destination.mkdirs();
             }
             if (destination != null && destination.isDirectory()) {
-                listFile = destination.listFiles();
-                // listFiles returns null on an I/O error, so an empty array replaces it.
-                if (listFile == null) {
-                    listFile = new File[0];
-                }
+                // Only regular files with an image extension reach the grid; the helper also
+                // turns a null listing (an I/O error) into an empty array.
+                listFile = listImageFiles(destination);
                 // newest files first
                 Arrays.sort(listFile, new Comparator<File>() {
 
@@ -168,6 +166,37 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /** Extensions accepted by listImageFiles, compared without regard to case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Lists the regular files in dir whose names end with an image extension. Subdirectories
+     * and other files such as .nomedia are skipped; a null listing gives an empty array.
+     */
+    private File[] listImageFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        File[] images = new File[all.length];
+        int count = 0;
+        for (File f : all) {
+            if (f.isFile() && isImageFile(f.getName())) {
+                images[count++] = f;
+            }
+        }
+        return Arrays.copyOf(images, count);
+    }
+
+    private static boolean isImageFile(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
